Reopening a half-finished beauty profile always puts the customer back at the first question, and choosing an answer moves on to the next question even if that one is already done. The progress figure and the Done button go by how many entries are stored, so a cleared answer still counts as answered, and scrolling can take Done away from a finished profile. The screen should open at the first question without an answer, auto-advance past answered ones, and base progress and Done on real answers, consistently while scrolling and answering. A screen recreated by the system must not jump.

The screen has no real notion of an answered question. `computeProgress` divides `answersLiveData.value?.length()` by `contents.size`, and `handleAnswerClick` compares the same `length()` with `contents.size` to decide whether everything is done. Both treat the number of keys in the stored JSON object as the number of answered questions. Everything else I want here, such as opening at the right place or skipping finished questions, needs to know about each question separately, which a key count can never tell.

The count is also wrong in itself. When a customer clears an answer, `handleAnswerClick` still calls `saveAnswer`, with an empty string for a single selection or an empty `JSONArray` for a multiple one. The key probably stays in the object, so the question goes on counting. With 8 questions and 6 stored keys, two of them empty, the present formula gives 75. Counting only questions that hold something gives 4 of 8, so 50.

It can go wrong in the other direction too. If the stored object holds a key for a question that is no longer among the contents, 9 keys against 8 questions give 112 percent. If the contents are empty while five answers are held, the float division yields infinity, and `toInt()` turns that into 2147483647. Walking `contents` and asking about each one rules out the first case by construction, and an early return of 0 covers the second.

So the base of the change is a small check, `isAnswered`, that looks up one content id. A missing key or a JSON null means no, an array means yes when it has elements, and anything else means yes when its text is not empty. That matches the two shapes `handleAnswerClick` writes, and a plain string stored for a multi-choice question still counts. What gets written does not change, so profiles already saved keep their meaning on the server side.

I considered not storing empty values at all, so that the key count would become right. That changes what `saveAnswer` receives and what ends up in the saved profile, and a removed key may well not clear the old answer remotely. It would also leave profiles that already contain empty entries miscounted. Interpreting the data when reading it is safer and fixes both old and new profiles.

The Done button has a second problem: two handlers follow two rules. The scroll listener shows Done only past 80 percent of the scrollable range and ignores completeness. The answer handler shows it when everything counts as answered or the last question was answered, and ignores the scroll position. Whichever ran last wins. Auto-advance itself scrolls, so completing the profile by filling an early gap shows Done and then very likely loses it again as the scroll starts.

Take content 5800 pixels high in a viewport of 800, which gives a range of 5000 and a threshold of 4000. With every question answered and `scrollY` at 1200, the listener passes false today and Next comes back. Conversely, at `scrollY` 4500 with the profile incomplete, answering the seventh of 8 questions passes false, because index 6 is not 7, and Done vanishes although the customer is near the end. With the new rule both cases pass true.

I therefore name the two conditions, `isNearEnd` and `isAllQuestionsAnswered`, and use both in both handlers. The answer handler keeps its extra condition that answering the last question shows Done, because a tall last question may be answered before the threshold is reached. I do not move that condition into the scroll listener: `selectedIndex` does not follow manual scrolling, so Done would stick after scrolling back to the top of an incomplete profile.

`isAllQuestionsAnswered` has to reject an empty list explicitly, since `all` on an empty list is true and Done would otherwise appear before any question does. A finished profile now shows Done as soon as its contents arrive, with Next hidden throughout. That follows the existing intent that a complete profile offers Done, and scrolling and the previous button still reach every question.

For the opening position, the content observer is the right moment, because the views exist and `contents` is set. The views have no positions yet, though: `y` is 0 until layout has run. I post the scroll on `questionsContainer` so that it runs after the pending layout. If the first gap is at index 0, or there is none, nothing scrolls and the screen opens at the top as it does now. I still have to check that the container is not hidden behind the loading state at that point, and that images loaded later do not shift the questions above the target.

A recreated screen is different. After a rotation the scroll view normally restores its own position, and jumping to the first gap would pull the customer away from what they were reading. `onLayoutReady` already receives `savedInstanceState`, so I remember whether it was null and resume only then. The observer callback should only run once the activity has started, so the flag should be set in time. `selectedIndex` still restarts at 0 after recreation, as today, and I leave that alone.

Auto-advance follows the same idea. Suppose 8 questions have answers at indexes 0, 1 and 3. The screen opens at index 2, and choosing a single answer there goes to index 3 today, which is already done. With the new search it goes to 4. When no later question is open, it falls back to `goNext`, so someone revising a complete profile still moves one step at a time. I do not wrap round to earlier gaps, because being thrown upwards from the end would be surprising. The Next button also keeps stepping one question, since it is an explicit request to see the next one.

Previous, Next, auto-advance and resume all do the same thing in the end: set `selectedIndex` and scroll to the view's `y` plus `scrollOffset`. Today that is written twice with a pre-decrement and a pre-increment, and two more copies would be easy to get wrong. One `scrollToQuestion` taking an index keeps the selection and the scroll together, so Previous pressed just after resuming at index 2 goes to index 1.

Tests should pin the meaning of answered first: a missing key, an empty string, an empty array, a one-element array and a plain string. Then come progress of 50 for the 4 of 8 case, 0 for empty contents, and no effect from a key outside the contents. On the screen itself, I would check opening with a gap at index 2, opening complete, recreation without a jump, Done staying visible while a complete profile scrolls, and an advance from index 2 to 4 over an answered index 3.

@@ -53,6 +53,8 @@
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
 
+        isFreshOpening = savedInstanceState == null
+
         // Shows 0% until content arrives and `computeProgress` can be used.
         updateProgress(0)
 
@@ -64,9 +66,9 @@
                 animateCloseButton(canScroll)
             }
 
-            // Done replaces Next once the scroll passes 80% of the scrollable range (content height
-            // minus viewport height), e.g. past 4000px of 5000px.
-            updateNavButtons(scrollView.scrollY.toDouble() > (scrollView.getChildAt(0).height - scrollView.height) * 0.8)
+            // Done replaces Next near the end of the scroll, and everywhere once the profile is
+            // complete.
+            updateNavButtons(isNearEnd() || isAllQuestionsAnswered())
         }
 
         buttonPrev.setOnClickListener { goPrevious() }
@@ -98,10 +100,49 @@
      */
     private val scrollOffset by lazy { questionsContainer.dpToPx(DimenIds.beauty_profile_scroll_offset).toInt() }
     private var contents: List<NyxContent> = emptyList()
+    /**
+     * False when the system recreates the screen, in which case the scroll position is left alone
+     * instead of resuming at the first unanswered question.
+     */
+    private var isFreshOpening = false
 
 
     // // Private functions
-    private fun computeProgress() = ((viewModel.answersLiveData.value?.length()?.toFloat() ?: 0f) / contents.size * 100).toInt()
+    /**
+     * Percentage of the shown questions that have an answer, or 0 before content arrives.
+     */
+    private fun computeProgress(): Int {
+        if (contents.isEmpty()) return 0
+        return contents.count { isAnswered(it) } * 100 / contents.size
+    }
+
+    /**
+     * A cleared answer is stored as "" or an empty JSON array, so a present key alone does not
+     * mean that the question is answered.
+     */
+    private fun isAnswered(content: NyxContent): Boolean {
+        val answer = viewModel.answersLiveData.value?.opt(content.id) ?: return false
+        return when (answer) {
+            is JSONArray -> answer.length() > 0
+            JSONObject.NULL -> false
+            else -> answer.toString().isNotEmpty()
+        }
+    }
+
+    private fun isAllQuestionsAnswered() = contents.isNotEmpty() && contents.all { isAnswered(it) }
+
+    /**
+     * Index of the first unanswered question at or after `start`, or null if there is none.
+     */
+    private fun findUnansweredFrom(start: Int): Int? =
+            (start until contents.size).firstOrNull { !isAnswered(contents[it]) }
+
+    /**
+     * True once the scroll passes 80% of the scrollable range (content height minus viewport
+     * height), e.g. past 4000px of 5000px.
+     */
+    private fun isNearEnd() =
+            scrollView.scrollY.toDouble() > (scrollView.getChildAt(0).height - scrollView.height) * 0.8
 
 
     // // Observers
@@ -116,6 +157,9 @@
             it?.let { textProgress.visibility = View.VISIBLE }
             updateProgress(computeProgress())
             selectedIndex = 0
+            // A profile that is already complete offers Done right away.
+            updateNavButtons(isAllQuestionsAnswered())
+            resumeAtFirstUnanswered()
         })
 
         viewModel.customerLiveData.observe(this, Observer {
@@ -213,17 +257,43 @@
     // // Navigation functions
     private fun goPrevious() {
         if (selectedIndex == 0) return
-        // Pre-decrements so `selectedIndex` tracks the question scrolled to, offset by
-        // `scrollOffset`.
-        val view = questionsContainer.getChildAt(--selectedIndex)
-        scrollView.smoothScrollTo(0, view.y.toInt() + scrollOffset)
+        scrollToQuestion(selectedIndex - 1)
     }
 
     private fun goNext() {
         // Stops at the last question, so the index never passes `contents.size - 1`.
         if (selectedIndex >= contents.size - 1) return
-        val view = questionsContainer.getChildAt(++selectedIndex)
-        view?.let { scrollView.smoothScrollTo(0, view.y.toInt() + scrollOffset) }
+        scrollToQuestion(selectedIndex + 1)
+    }
+
+    /**
+     * Skips later questions that already have an answer. If none of them is open, this moves a
+     * single step like Next.
+     */
+    private fun goToNextUnanswered() {
+        val next = findUnansweredFrom(selectedIndex + 1)
+        if (next != null) scrollToQuestion(next) else goNext()
+    }
+
+    /**
+     * Moves a freshly opened screen to the first open question. A complete or untouched profile
+     * stays at the top.
+     */
+    private fun resumeAtFirstUnanswered() {
+        if (!isFreshOpening) return
+        val index = findUnansweredFrom(0) ?: return
+        if (index == 0) return
+        // Posted because the question views have no position until they are laid out.
+        questionsContainer.post { scrollToQuestion(index) }
+    }
+
+    /**
+     * Keeps `selectedIndex` on the question scrolled to, offset by `scrollOffset`.
+     */
+    private fun scrollToQuestion(index: Int) {
+        selectedIndex = index
+        val view = questionsContainer.getChildAt(index) ?: return
+        scrollView.smoothScrollTo(0, view.y.toInt() + scrollOffset)
     }
 
     /**
@@ -259,12 +329,11 @@
         viewModel.saveAnswer(answerClickEvent.questionId, value)
 
         // Update Buttons
-        val isAllQuestionsAnswered = (viewModel.answersLiveData.value?.length() == contents.size)
-        // Done shows once everything is answered or the last question was answered.
-        updateNavButtons(isAllQuestionsAnswered || selectedIndex == contents.size - 1)
-
-        // Go to next question
-        if (isSingleSelection && answerClickEvent.selected) goNext()
+        // Same rule as while scrolling, but Done also shows when the last question was answered.
+        updateNavButtons(isNearEnd() || isAllQuestionsAnswered() || selectedIndex == contents.size - 1)
+
+        // Go to next open question
+        if (isSingleSelection && answerClickEvent.selected) goToNextUnanswered()
     }
 
     private fun trackSelection(content: NyxContent, selected: Boolean, label: String) {
